Parsing an address in AddressDetails depends on eight string values being passed along in exactly the right order. Nothing checks that order: two swapped values still compile, and an area id would quietly turn up as a city id. Simplify the parsing so that each JSON key is tied directly to the field it fills, and a forgotten field cannot go unnoticed. Results must stay as they are: null for empty or unparseable input, empty strings for missing keys, the same printed error. The public eight-argument constructor has to keep working, and comments should match the code.

newInstanceDetails parses the string into a JSONObject and, when the object is not empty, calls the eight-argument constructor with eight optString results in a row. Every one of those arguments is a String. The key address_id reaches the field address_id only because it is the first in the call and also the first in the parameter list. The link between a key and its field is therefore a position, and the two lists have to be matched by eye.

The constructor's own comment admits this: swapping two values still compiles and the order must be kept in step by hand. A comment is the only safeguard here, and it is a weak one. The list is long, the names are close to one another (area_id, area_info, address, address_id), and neither the compiler nor the parser would object to a mistake. Any later field would have to be inserted at the same spot in both lists.

What I want is for the key and the field to stand on the same line. A private constructor that takes the parsed JSONObject does that: it assigns this.area_id from optString("area_id"), this.city_id from optString("city_id"), and so on for all eight. A wrong pairing then shows up as two different names side by side, and the order of the lines stops mattering altogether. The factory shrinks to parsing, checking for emptiness and handing the object over.

I considered having that private constructor delegate to the public one through this(...). It would save eight assignments, but it would bring back the same positional list in another place, which is the very thing I am trying to get rid of. Keeping the JSONObject as the only field and reading keys in the getters is also tempting. It sits badly with the public constructor, though, because values handed in as plain strings would have to be put into a JSON object first, and a null argument might not come back out as null.

The public constructor stays with its eight parameters in the same order. The factory no longer needs it, but it is public, and whether other code builds an address this way still has to be checked before anyone considers dropping it. Its comment does have to change, since it says the order follows what newInstanceDetails reads, and that stops being true. The warning that swapped strings still compile remains valid for anyone calling it directly, so I keep that part.

Two constructors that each fill the fields raise a new risk: a field added later might be set in one and forgotten in the other, leaving a silent null. Declaring the eight fields final closes that gap, because the compiler then refuses any constructor that leaves one unassigned. This is not an extra tidy-up; it is what makes the second constructor safe to have. The fields are private, and the file's opening comment already describes the constructor as copying its arguments and the getters as returning them unchanged, so nothing is expected to reassign them.

Take the input {"address_id":"12","area_id":"3","city_id":"40"}. At present the object has length 3, so the factory passes "12", "", "3", "40" and four more empty strings by position, and the result holds area_id "3" and city_id "40". With the private constructor the same optString calls run on the same object, and the fields get the same values: "12", "3" and "40", with "" in the other five. If someone exchanged the area_id and city_id lines in today's call, the fields would silently become "40" and "3"; exchanging the corresponding assignments afterwards would change nothing.

The null cases need the same care. For "{}" the length is 0, so today the condition fails and control runs on to the return null at the end of the method. For "false" or "[]" the JSONObject constructor throws, the catch prints the stack trace, and that same last line returns null. Afterwards the empty object gives null directly from a conditional return inside the try, and the catch returns null itself after printing. The result is identical in both cases, with the trace still printed only for text that fails to parse.

With both branches returning, the trailing return would be unreachable, so it goes. The comment above it explains that null does not tell an empty object from bad text, which is still worth knowing, so I move that remark next to the length check. The remark about optString giving "" for a missing key moves to the private constructor, where those calls now live. The opening comment of the file also needs rewording, because it speaks of a single constructor.

Callers should see no difference. CreateOrderPresenter goes through newInstanceDetails, and CreateOrderActivity reads the result through getters such as getAddress_id and getMob_phone; the signatures and the values behind them are the same. The new constructor is private, so it adds nothing to what other code can call.

A test should pin down the pairing more than anything else. I would parse an object with eight distinct values, one per key, and assert each getter against its own key, since repeated values could hide a swap. Beside that, a partial object should give "" for the absent keys, and "{}", "false" and "[]" should each give null. One more case should call the public constructor with eight distinct strings and check the getters, so that both ways of building an address stay covered.

@@ -1,7 +1,8 @@
 /*
  * Builds an address record by hand from a JSON object string with org.json, so every field comes
- * out as a string. newInstanceDetails is the only parser here; the constructor copies its eight
- * arguments and the getters return them unchanged.
+ * out as a string. newInstanceDetails is the only parser here; it hands the parsed object to the
+ * private constructor, which reads each field by its key. The public constructor copies its eight
+ * arguments, and the getters return the fields unchanged.
  */
 package com.i5d5.salamu.WD.Model;
 
@@ -14,18 +15,18 @@
  */
 public class AddressDetails {
 
-    private String address_id;
-    private String true_name;
-    private String area_id;
-    private String city_id;
-    private String area_info;
-    private String address;
-    private String tel_phone;
-    private String mob_phone;
+    private final String address_id;
+    private final String true_name;
+    private final String area_id;
+    private final String city_id;
+    private final String area_info;
+    private final String address;
+    private final String tel_phone;
+    private final String mob_phone;
 
     /**
-     * Takes the eight values in the same order newInstanceDetails reads them; all are Strings, so
-     * swapping two still compiles and must be kept in step by hand.
+     * Copies eight values the caller already holds; all are Strings, so swapping two still
+     * compiles. newInstanceDetails does not come through here, it reads each field by its key.
      */
     public AddressDetails(String address_id, String true_name, String area_id, String city_id, String area_info,
                           String address, String tel_phone, String mob_phone) {
@@ -39,34 +40,35 @@
         this.mob_phone = mob_phone;
     }
 
+    /**
+     * Reads each field from the key of the same name, so no argument order is involved. optString
+     * returns "" for a missing key, so a present but partial object leaves no field null.
+     */
+    private AddressDetails(JSONObject jsonObject) {
+        this.address_id = jsonObject.optString("address_id");
+        this.true_name = jsonObject.optString("true_name");
+        this.area_id = jsonObject.optString("area_id");
+        this.city_id = jsonObject.optString("city_id");
+        this.area_info = jsonObject.optString("area_info");
+        this.address = jsonObject.optString("address");
+        this.tel_phone = jsonObject.optString("tel_phone");
+        this.mob_phone = jsonObject.optString("mob_phone");
+    }
+
     /** Returns null when the member has no address yet (address_info is empty, false or []). */
     public static AddressDetails newInstanceDetails(final String jsonString) {
         // new JSONObject throws on text that is not a JSON object, such as "false" or "[]", which
         // lands in the catch and yields null.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // An empty object "{}" has length 0 and falls through to return null, the same result
-            // as a parse failure.
-            if (jsonObject.length() > 0) {
-                // optString returns "" for a missing key, so a present but partial object still
-                // yields an instance, with no null fields.
-                return new AddressDetails(
-                        jsonObject.optString("address_id"),
-                        jsonObject.optString("true_name"),
-                        jsonObject.optString("area_id"),
-                        jsonObject.optString("city_id"),
-                        jsonObject.optString("area_info"),
-                        jsonObject.optString("address"),
-                        jsonObject.optString("tel_phone"),
-                        jsonObject.optString("mob_phone"));
-            }
+            // An empty object "{}" has length 0 and yields null, the same result as a parse
+            // failure, so null does not tell the two cases apart.
+            return jsonObject.length() > 0 ? new AddressDetails(jsonObject) : null;
         } catch (JSONException e) {
             // The error is only printed; the caller sees nothing but the null return.
             e.printStackTrace();
+            return null;
         }
-        // Reached for "{}" and for unparseable input alike, so null does not tell the two cases
-        // apart.
-        return null;
     }
 
     public String getAddress_id() {
